The tool facade always sends its V1 calls to the V1 manager: the auto-save check, the redesign selection, the room type list and the export after a design is saved. An app that has retired the V1 tool cannot turn those calls off without editing every caller.

Let whoever creates the facade say that V1 is not in use. The V1 checks and exports should then do nothing, and the room type list should be empty. The creator should also be able to respond when a redesign is requested. Creating the facade without arguments must behave as today.

Four methods of HSToolApiImpl belong to the V1 tool, and each one is a single unconditional call. checkTooV1AutoSave calls HSToolV1Manager.checkAutoSave, showReDesignSelection passes its extras to the method of the same name, the room type getter returns HSToolV1Manager.getRoomTypeList, and onSaveDesignSuccess hands the design id to toolV1SaveSuccessExport. The class has no constructor parameters, so nothing about this can be configured. An app that has stopped using V1 still reaches the V1 manager through every one of these paths.

The facade is the right place for the switch because it decides which manager a call goes to. If each caller checked for itself, the same condition would be repeated wherever the API is used, and one forgotten check would bring V1 back. The header comment says that a change in behaviour belongs in the manager being called, and I take that seriously. Whether the V1 manager should be involved at all is a different question, though, and it is better answered before that manager is touched. A switch inside HSToolV1Manager would still require the manager to be reached first.

I take the setting as a constructor parameter, toolV1Enabled, with a default of true. ToolAppModule creates the object with a plain HSToolApiImpl(), and that expression has to keep compiling and keep producing a facade that forwards everything. Because every new parameter has a default, the JVM class also keeps its constructor without arguments, so any code that creates it from Java or by reflection is safe too. A plain Boolean is enough here: an app knows whether it uses V1 when it wires up its modules, and a value that cannot change avoids a facade that forwards one call and drops the next.

The four methods do not all need the same answer when V1 is off. The auto-save check and the export after saving are background steps as far as the caller is concerned, since neither returns anything. Returning early is therefore sufficient for both. The room type getter must return a List<String>, and an empty list is the honest value: no V1 tool means no V1 room types. Throwing an exception there would punish callers that only loop over the result, and the declared return type is not nullable, so null is not an option.

The redesign selection is different, because its name suggests that a user has asked to see something. If the call simply vanished, a tap would probably appear to be broken. I therefore add a second parameter, onReDesignUnavailable, a function that receives the same ToolV1DesignExtras the manager would have received. The app can use it to open another screen or show a message. It defaults to an empty function, so an app that has already removed the entry point does not have to supply one. The facade itself should not choose a replacement screen, because it knows nothing about the app's navigation.

Take onSaveDesignSuccess("d-42") as an example. Under the present lines it always results in toolV1SaveSuccessExport("d-42"). With HSToolApiImpl() the new lines do exactly the same, because toolV1Enabled is true and the guard is passed over. With HSToolApiImpl(toolV1Enabled = false) the method returns before the export, so the V1 manager never sees "d-42".

For the redesign call, suppose the facade is created with toolV1Enabled = false and a handler that stores its argument. Today showReDesignSelection(extras) can only end in HSToolV1Manager. With the switch off, the handler gets that same extras object once and the manager is not called. If the switch is left on and a handler is supplied anyway, the handler is never invoked, because it sits inside the disabled branch. I state this in the constructor documentation so that nobody expects it to observe ordinary redesign requests.

The switch must stay limited to V1. Contest contribution, design publishing, the local design cache, the room cache and H5 preloading are not part of it, and the documentation of the parameter says so. The one name that could mislead is onSaveDesignSuccess, which does not mention V1 although its body is purely a V1 export. I update its comment to say that the step is skipped when V1 is off. Whether any app relies on that export for designs made outside V1 still has to be checked before the switch is turned off there.

The header comment also needs correcting. It claims that the class keeps no state and adds no logic of its own, and the second half of that stops being true. The new wording names the V1 switch as the only logic and says that there is no mutable state, since both constructor properties are read-only. The advice to put other behaviour changes in the managers remains.

Tests should pin down both settings. With the default constructor, each of the four methods must reach HSToolV1Manager with unchanged arguments, and the room type list must be the manager's own result. With V1 off, the manager must not be called at all, the list must be empty, and the handler must receive the very extras that were passed in. One more case should turn V1 off without a handler and confirm that a redesign request returns normally. Since HSToolV1Manager is a singleton, these tests will probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Implements IHSToolApi as a thin facade that forwards each call to a singleton manager. Those
  * managers cover the V1 tool, contest contribution, design publishing, the tool's local design
- * cache, the room cache and H5 room preloading. The class keeps no state and adds no logic of its
- * own, so a change in behaviour belongs in the manager being called.
+ * cache, the room cache and H5 room preloading. The only logic of its own is the V1 switch taken by
+ * the constructor, which decides whether the V1 calls reach their manager at all. The class keeps
+ * no mutable state, and any other change in behaviour belongs in the manager being called.
  */
 package com.valrinor.hstool
 
@@ -18,21 +19,53 @@
 import com.valrinor.hstoolv2.js.DesignLocalCacheManager
 import com.valrinor.hstoolv2.publish.DesignPublishManager
 
-class HSToolApiImpl : IHSToolApi {
+/**
+ * Without arguments every V1 call is forwarded to the V1 manager.
+ *
+ * @param toolV1Enabled false for an app that no longer uses the V1 tool. The V1 manager is then
+ * never called. Contest contribution, publishing, the local design cache, the room cache and H5
+ * preloading are not affected.
+ * @param onReDesignUnavailable receives the extras of a redesign request that cannot be shown
+ * because V1 is disabled, so that the app can offer something else. It is never called while V1 is
+ * enabled.
+ */
+class HSToolApiImpl(
+    private val toolV1Enabled: Boolean = true,
+    private val onReDesignUnavailable: (ToolV1DesignExtras) -> Unit = {}
+) : IHSToolApi {
 
     override fun preInitTool() {
 
     }
 
+    /**
+     * Does nothing when V1 is disabled.
+     */
     override fun checkTooV1AutoSave() {
+        if (!toolV1Enabled) {
+            return
+        }
         HSToolV1Manager.checkAutoSave()
     }
 
+    /**
+     * When V1 is disabled, the extras go to onReDesignUnavailable instead of the V1 manager.
+     */
     override fun showReDesignSelection(toolV1DesignExtras: ToolV1DesignExtras) {
+        if (!toolV1Enabled) {
+            onReDesignUnavailable(toolV1DesignExtras)
+            return
+        }
         HSToolV1Manager.showReDesignSelection(toolV1DesignExtras)
     }
 
+    /**
+     * The room types come from the V1 manager, so the list is empty when V1 is disabled.
+     */
     override fun getValrinorRoomTypeList(): List<String> {
+        if (!toolV1Enabled) {
+            return emptyList()
+        }
         return HSToolV1Manager.getRoomTypeList()
     }
 
@@ -61,9 +94,13 @@
 
 
     /**
-     * After a design is saved, hands its id to the V1 manager's export step.
+     * After a design is saved, hands its id to the V1 manager's export step. The step is skipped
+     * when V1 is disabled.
      */
     override fun onSaveDesignSuccess(designId: String) {
+        if (!toolV1Enabled) {
+            return
+        }
         HSToolV1Manager.toolV1SaveSuccessExport(designId)
     }
 
